Products added through quick entry on a goods received form are handed on in an order that has nothing to do with how they were typed. The user keys codes and quantities line by line, usually reading from a delivery note, but the products passed to the line add action come out shuffled, which makes checking them against the paper slow and error-prone. Quick entry lines should be checked, and the resulting products handed on, in line number order, with line 10 following line 9. Errors found while checking the lines should be raised in that order too. What counts as a valid line must not change.

The cause sits where the entry lines are fetched. The result of getvalidEntrylines is cast to a Hashtable, and the code takes values() straight from it as the collection to walk. A Hashtable makes no promise about iteration order: it depends on the hash codes of the keys and the table's capacity. The comment above that statement even says that the order follows the table rather than the form. The iterator created just below walks that collection, so everything built during the loop inherits the arbitrary order.

That matters because of what the class is for. Its header says that it hands the products to the line add action under productDisplayers in the TEMP scope. Someone booking in a delivery works down a document and types what they see, so the sequence carries meaning for them. I take it that the line add action appends the products in the order it receives them, which is probably so given that it is handed a collection, but that should be confirmed by trying the page with several lines.

The information needed to restore the sequence is already on each entry: EntryLine has getLineNumber, which this class uses to key errors to the right row. So I copy the table's values into an ArrayList and sort that by line number before the iterator is created. The loop needs no alteration, because it only asks for an iterator and a size, and a List gives both. Sorting a copy also leaves the table returned by getvalidEntrylines alone.

I considered having getvalidEntrylines return an ordered map instead. The cast here expects a Hashtable, though, and the method probably serves other quick entry screens through QuickEntryCtrl, so changing its result would reach much further than this problem. Rebuilding the lines into a TreeMap keyed by line number would also give the order, but two entries with the same number would collapse into one and a product would vanish silently. A list sort keeps every entry, and Collections.sort is stable, so equal numbers simply stay in the order the table gave them.

The comparison has to be numeric. If line numbers were compared as text, a form with lines 2 and 10 would put 10 first, because the character 1 sorts before 2. The comparator therefore turns each number into an int through String.valueOf and Integer.parseInt, which works whether the getter yields a number or its text. With 2 and 10 it returns -1, so line 2 goes first. This relies on the line number always being a plain integer. Its use as a row suffix suggests that it is, but it should be checked in EntryLine, since a non-numeric value would raise NumberFormatException out of process.

As an example, suppose three lines are typed: line 1 with code B200, line 2 with A100, line 3 with C300, all valid. If the table happens to enumerate them as 3, 1, 2, the present code visits C300, B200, A100 and collects the products that way. With the sort in place the loop visits 1, 2, 3 whatever the table does, so the products are collected as B200, A100, C300, matching what was typed.

There is one further visible effect. Errors raised inside the loop are now added in line order as well, so a page that lists them all together may show them in a different sequence from before, which is an improvement for the same reason. Errors that getvalidEntrylines reports itself are added before the sort and keep their order. An empty table yields an empty list, which sorts without trouble and still has size zero, so that case is treated as it is now.

A test should submit enough lines to pass ten, with codes deliberately out of alphabetical order, and assert that the stored productDisplayers follow the line numbers, 9 before 10 in particular. A second case with two failing lines should check that their errors appear in line order. The class header and the process description should both state the ordering, and the old remark about following the table has to go because it stops being true.

@@ -2,7 +2,9 @@
  * Validates quick entry lines of product code and quantity against the goods received form held in
  * the session. When every line passes, it hands the products to the line add action by storing
  * them under "productDisplayers" in the TEMP scope. Lines come from getvalidEntrylines, which may
- * also report errors. Each line is then checked for a code, a quantity, a known product, a valid
+ * also report errors, and are handled in the order of their line numbers on the form, so the
+ * products are handed on as they were typed.
+ * Each line is then checked for a code, a quantity, a known product, a valid
  * supplier for the store and company, and absence from the goods received list. Any failure leaves
  * the TEMP scope untouched, marks the form as failed and returns to the input page.
  */
@@ -25,9 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,7 +46,7 @@
 
 	/**
 	 * Validates the quick entry lines and stores the valid products in the
-	 * temp scope.
+	 * temp scope, in the order in which they were entered on the form.
 	 * 
 	 * @param mapping
 	 * @param form
@@ -59,10 +64,12 @@
 		// supplier code set.
 		GoodsReceivedView grView = (GoodsReceivedView) request.getSession().getAttribute("goodsReceivedForm");
 		IOrganisationalUnitBE orgUnit = StrutsActionHelper.getStore(request);
-		// The lines are the values of the returned Hashtable, so their order follows the table
-		// rather than the form.
-		Collection entryLines = ((Hashtable) getvalidEntrylines(quickEntryView, "productCode", true, orgUnit, errors,
-				false)).values();
+		// The returned Hashtable has no useful order, so its values are copied and sorted back
+		// into the order of the form.
+		Hashtable validLines = (Hashtable) getvalidEntrylines(quickEntryView, "productCode", true, orgUnit, errors,
+				false);
+		List entryLines = new ArrayList(validLines.values());
+		Collections.sort(entryLines, new LineNumberComparator());
 
 		// Loop through all records and set surrounding errors appropriately.
 		Iterator i = entryLines.iterator();
@@ -163,5 +170,27 @@
 
 		return findForward(mapping, "Success");
 	}
+
+	/**
+	 * Orders entry lines by their line number on the quick entry form. The
+	 * numbers are compared as integers, so line 10 comes after line 9.
+	 */
+	private static class LineNumberComparator implements Comparator {
+
+		public int compare(Object first, Object second) {
+			int firstNumber = lineNumberOf(first);
+			int secondNumber = lineNumberOf(second);
+
+			if (firstNumber < secondNumber)
+				return -1;
+			if (firstNumber > secondNumber)
+				return 1;
+			return 0;
+		}
+
+		private int lineNumberOf(Object entryLine) {
+			return Integer.parseInt(String.valueOf(((EntryLine) entryLine).getLineNumber()));
+		}
+	}
 	
 }
